The loading code in BasePhotoFragment says the same things more than once. The loader thread builds its "show loading" and "hide loading" messages with two identical three-line blocks. It ends with an interrupt check that has nothing left to guard. The progress-bar and list toggling is buried inside the handler's switch, and stopLoading nests one guard inside another. This makes the first-load versus reload path harder to read and to change safely. I want this path shorter and clearer, with no change in when the progress bar shows, when showBuckets is called, or how stopping and restarting the loader behaves.

The fragment's loading path has three cooperating parts. The first is `stopLoading`, which interrupts and joins the previous loader. The second is the anonymous `Handler` created in `onStart`, which reacts to `MSG_SHOW_LOADING` and `MSG_HIDE_LOADING` on the main thread. The third is `LoaderTask.run`, which posts those two messages around a call to the subclass's `loadPhotos`. Each part works. Each also carries more ceremony than its job needs, and the clutter hides the one rule that matters: only the first load shows the progress bar and attaches an adapter.

In `LoaderTask.run`, both messages are sent by the same three steps: `handler.obtainMessage()`, assign `msg.what`, then `msg.sendToTarget()`. The second copy has to reuse the name `msg` at method scope. That works only because the first copy sits inside the `if (adapter == null)` block. `Handler.sendEmptyMessage(what)` does exactly those three steps: it obtains a pooled message, sets `what` and enqueues it on the handler. Using it makes each post a single line that reads as what it is. I prefer it to a private helper in `LoaderTask`. A helper would just repeat what `Handler` already offers, and `Handler` is already the type this code works against.

The run method ends with a second `Thread.interrupted()` check whose only action is `return`, and nothing follows it. It cannot change what the thread does. The hide message has already been sent, and the thread is about to finish either way. Clearing the interrupt flag on a thread that then ends is unobservable, because `stopLoading` only waits in `join` for the thread to die. I drop the check and its "one more time" comment. The first check stays: it is what skips `loadPhotos` when the interrupt lands before loading starts. The comment about the hide message still being posted after an early return from `loadPhotos` also stays, because that is still true.

In the handler, each `case` spells out view changes inline, and the comment explaining the first-load rule sits in the middle of the switch. I move the two behaviours into private methods on the fragment, `showProgress` and `hideProgress`, and make the cases call them. The rule's comment moves with the `getAdapter() == null` check into `hideProgress`. The switch then reads as dispatch only, and the view logic can be found by name. Both methods touch views, so they are meant for the main thread only. That holds, because their only callers are inside `handleMessage` on a handler bound to the thread that runs `onStart`.

I considered turning the anonymous handler into a named inner class. It is only a few lines once the view work moves out, and its binding to the main thread comes from being built inside `onStart`. A separate class would move that fact away from the comment that explains it. So the anonymous class stays, and only its body shrinks.

The message codes are `private final int` instance fields. Each fragment instance carries its own copy of two constants that never differ. Making them `static final` states that they are class-wide constants. Both stay valid as `case` labels, since they remain compile-time constants. They are used from the anonymous handler and from the inner `LoaderTask`, and both can reach a static member of the enclosing class without change.

`stopLoading` first returns on a null thread. Then it wraps all of its real work in `if (loaderThread.isAlive())`. Both conditions are early-outs. I fold them into one guard, `loaderThread == null || !loaderThread.isAlive()`, and un-nest the interrupt, join and catch. The comment above the interrupt refers to "its Thread.interrupted checks". With the trailing check gone, `LoaderTask` has one such check of its own, plus whatever `loadPhotos` may do. I reword it to say the loader notices the interrupt only where it checks `Thread.interrupted`, which stays true however many checks there are.

Example one: first load. `adapter` is null and the `RecyclerView` has no adapter. Today, run posts `MSG_SHOW_LOADING` (2001), so the progress bar becomes VISIBLE and the list GONE. After `loadPhotos` it posts `MSG_HIDE_LOADING` (2002), so the progress bar becomes GONE and, since `getAdapter()` is null, `showBuckets` runs. With the new lines, `sendEmptyMessage(2001)` reaches `showProgress` and sets the same two visibilities. Then `sendEmptyMessage(2002)` reaches `hideProgress`, which hides the bar and calls `showBuckets` under the same null check. The order and the effects are the same.

Example two: a reload triggered by the media observer after an adapter exists. Today the `adapter == null` test fails, so no show message is sent and the list stays visible. The hide message still arrives, sets the progress bar GONE and skips `showBuckets` because the list already has an adapter. The new lines keep the same `adapter == null` condition around the single show post. `hideProgress` keeps the same `getAdapter() == null` test, so the reload again leaves the current list or grid alone.

For `stopLoading`, there are three cases. With a null `loaderThread`, both versions return at once. With a thread that has already finished, today's code passes the null check, sees `isAlive()` false and skips the block. The new combined guard returns at the same point, so neither version interrupts or joins. With a live thread, both interrupt it and then block in `join`, printing the stack trace if the calling thread is itself interrupted. `onStop` still joins the loader before it clears `handler`, so the loader's bare `handler.sendEmptyMessage` calls rely on the same ordering the old `handler.obtainMessage()` calls did.

No public or protected member changes. `loadPhotos`, `showBuckets`, `refreshAdapter` and the protected view and adapter fields keep their names and signatures. A subclass that overrides `onCreate`, `onCreateView`, `loadPhotos` and `showBuckets` and calls `showBuckets` itself compiles and behaves as before. `Message` is still imported and used by `handleMessage`, so no import changes.

A test with a fake subclass should pin down the observable sequence. On the first start, the progress bar goes VISIBLE and then GONE, and `showBuckets` runs exactly once. After the fake sets an adapter on the list, a second `onChange` never shows the progress bar and never calls `showBuckets` again. Interrupting the loader before `loadPhotos` skips it, and no hide message follows. Calling `onStop` while a slow `loadPhotos` runs returns only after that loader has finished.

@@ -44,8 +44,8 @@
     protected Thread loaderThread;
     protected ContentObserver mediaObserver;
     protected Handler handler;
-    private final int MSG_SHOW_LOADING = 2001;
-    private final int MSG_HIDE_LOADING = 2002;
+    private static final int MSG_SHOW_LOADING = 2001;
+    private static final int MSG_HIDE_LOADING = 2002;
 
     protected abstract void loadPhotos();
 
@@ -81,21 +81,39 @@
     }
 
     private void stopLoading() {
-        if (loaderThread == null) return;
+        if (loaderThread == null || !loaderThread.isAlive()) return;
         // Interrupts, then blocks the calling thread in join until the loader returns; the loader
-        // only notices the interrupt at its Thread.interrupted checks.
-        if (loaderThread.isAlive()) {
-            loaderThread.interrupt();
-            try {
-                loaderThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // only notices the interrupt where it checks Thread.interrupted.
+        loaderThread.interrupt();
+        try {
+            loaderThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
     public void refreshAdapter(){
             if(adapter!=null)adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the progress bar in place of the list while the first load runs. Main thread only.
+     */
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar once a load has finished. Main thread only. Only the first finished
+     * load attaches an adapter through showBuckets; later reloads leave the current list or grid
+     * on screen.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        if (recyclerView.getAdapter() == null) {
+            showBuckets();
+        }
     }
 
     @Override
@@ -108,16 +126,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_SHOW_LOADING:
-                        progressBar.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showProgress();
                         break;
                     case MSG_HIDE_LOADING:
-                        progressBar.setVisibility(View.GONE);
-                        // Only the first finished load attaches an adapter through showBuckets;
-                        // later reloads leave the current list or grid on screen.
-                        if (recyclerView.getAdapter() == null) {
-                            showBuckets();
-                        }
+                        hideProgress();
                         break;
                     default:
                         super.handleMessage(msg);
@@ -164,9 +176,7 @@
             // The progress bar appears only while no adapter exists, i.e. on the first load;
             // reloads run without it.
             if (adapter == null) {
-                Message msg = handler.obtainMessage();
-                msg.what = MSG_SHOW_LOADING;
-                msg.sendToTarget();
+                handler.sendEmptyMessage(MSG_SHOW_LOADING);
             }
 
             // Check if we've been interrupted by the UI thread. This happens when the
@@ -178,14 +188,7 @@
             // If loadPhotos returns early on interruption, the hide message below is still posted.
             loadPhotos();
 
-            Message msg = handler.obtainMessage();
-            msg.what = MSG_HIDE_LOADING;
-            msg.sendToTarget();
-
-            // Check one more time if we've been interrupted by the UI thread. Same as before.
-            if (Thread.interrupted()) {
-                return;
-            }
+            handler.sendEmptyMessage(MSG_HIDE_LOADING);
         }
     }
 }
